The to-do helper only knows single nodes, so a workbench card or list that should show everything still open has no key to ask for. A key such as task_unfinished gets an empty filter list today, which does not narrow the records at all.

Please support three summary keys: clue_pending_all for both pending clue nodes, opportunity_pending_all for both pending opportunity nodes, and task_unfinished for tasks not started or in progress. Each should select exactly the records its separate nodes select together, for the current user. Existing keys must keep their present results.

The helper works on exact keys. As its header says, getQueryName chooses the entity by key prefix while getQFilterList builds the conditions for the exact key, and the method comment promises an empty list for an unknown node. So the two halves disagree about a key like task_unfinished: the prefix is enough to find an entity, but there is no condition to go with it. MyToDoWorkBenchPlugin turns the filter list straight into an array for its query, so an empty list there means a query with no restriction, and a summary card would count far too much.

What I want is a key that means "any of these nodes". The three useful ones follow from the nodes that exist: the two pending clue nodes, the two pending opportunity nodes, and the two task nodes that come before completion. I name them clue_pending_all, opportunity_pending_all and task_unfinished. They keep the prefixes of their families, so getQueryName should already resolve them and needs no work.

The filters in a returned list are meant to hold together: the opportunity_pending_revie node puts billstatus = B and creator = the user side by side and expects both. That rules out the naive approach of pouring the filters of two nodes into one list, because a record would then have to be in both nodes at once and nothing would match. The union has to be one filter with an or inside it. That also keeps the promise that the caller may append to the list, since anything appended narrows the whole union and not just one branch.

I could write each union out by hand. For tasks that would be a short range on finishpercent, and for opportunities a choice of two states. Clues do not shrink like that, because clue_pending_confirmation looks at follower, while the allocation step probably hangs on a different person field. More importantly, hand-written unions repeat the rules, and the day someone adjusts a node the summary quietly stops matching. So I prefer a small private helper, anyOf, which takes node keys, asks getQFilterList for each, joins the conditions of one node with and, and joins the nodes with or. The summary is then defined by its nodes and follows them.

Take a task at 40 percent whose responsperson is the current user, say id 7, and the key task_unfinished. At present the key matches no case and the result is an empty list, so the task is selected, but so is a colleague's task and so is one at 100 percent. With the new case the list holds one filter: the not-started conditions for user 7, or finishpercent above 0 and below 100 with responsperson 7. The 40 percent task matches the second branch; the colleague's task and the finished one match neither.

For a clue, take cluestatus B with follower 7. Under clue_pending_all it matches through the confirmation branch. If the follower is 9 and user 7 is merely connected to the clue in some other role, status B with follower 7 fails, and the allocation branch should fail too as long as it asks for a different status. This pairing of state and person is exactly what would be lost if I merged the states and the people separately, so the and inside each node must be complete before the or is applied.

That makes the order of joining worth a closer look. In anyOf the first node's conditions are chained with and, and the following node arrives as an already joined filter through or. Read left to right or by the usual precedence of and over or, the meaning is the same: first node or second node. Each call to getQFilterList builds a new list with new QFilter objects, so chaining onto them cannot leak into a result some other caller holds. The helper reads the user id again for each node, which is harmless within one request.

The boundaries of task_unfinished come from its nodes: 0 belongs to not started, the in-progress bounds are strict, and 100 is out. A negative percentage, if one ever got stored, would be in no summary because it is in neither node, which keeps the summary count equal to the sum of the two. The comment beside the in-progress node says that the three task nodes never overlap; with a summary node next to them that is no longer true as worded, so I reword it to name the single nodes.

Tests should pin down that each summary key returns exactly one filter, and that it selects the same ids as its two nodes together. Useful rows are tasks at 0, 40, 99 and 100 percent, one task of another user, and a status B clue followed by someone else. The single keys should be checked for unchanged lists. Offering the new keys as cards or buttons on the pages is a separate step for the plugins.

@@ -2,6 +2,10 @@
  * Maps a to-do node key to the entity to query and to the filters that pick the current user's
  * records for that node. getQueryName chooses the entity by key prefix and getQFilterList builds
  * the conditions for the exact key, so both should get the same key.
+ *
+ * The summary keys clue_pending_all, opportunity_pending_all and task_unfinished each stand for
+ * several nodes at once. Their filter is built from the filters of those nodes, so a change to a
+ * node reaches its summary as well.
  */
 package kd.pmc.pmts.business.workbench;
 
@@ -34,7 +38,11 @@
         return "my_wbs".equals(key) ? "pmts_wbs" : key.startsWith("task_") ? "pmts_task" : null;
     }
 
-    /** 待办节点的过滤条件（新列表，可追加）；未知节点为空列表。 */
+    /**
+     * 待办节点的过滤条件（新列表，可追加）；未知节点为空列表。
+     * 汇总节点（clue_pending_all、opportunity_pending_all、task_unfinished）只返回一个条件：
+     * 满足其所含任一节点即可。
+     */
     public static List<QFilter> getQFilterList(String key) {
         List<QFilter> filters = new ArrayList<>();
         // The current user id is read before the switch, so even an unknown key needs a request
@@ -51,6 +59,11 @@
                 filters.add(new QFilter("cluestatus", "=", "B"));
                 filters.add(new QFilter("follower", "=", userId));
                 break;
+            case "clue_pending_all":
+                // Each node pairs its own status with its own person field, so the two are joined
+                // as whole nodes.
+                filters.add(anyOf("clue_pending_allocation", "clue_pending_confirmation"));
+                break;
             case "opportunity_pending_proce":
                 filters.add(new QFilter("billstatus", "=", "A"));
                 filters.add(new QFilter("creator", "=", userId));
@@ -58,6 +71,9 @@
             case "opportunity_pending_revie":
                 filters.add(new QFilter("billstatus", "=", "B"));
                 filters.add(new QFilter("creator", "=", userId));
+                break;
+            case "opportunity_pending_all":
+                filters.add(anyOf("opportunity_pending_proce", "opportunity_pending_revie"));
                 break;
             case "my_wbs":
                 filters.add(new QFilter("responsperson", "=", userId));
@@ -68,9 +84,14 @@
                 break;
             case "task_in_progress":
                 // The bounds are strict, so 0 counts only as not started and 100 or more only as
-                // completed; the three task nodes never overlap.
+                // completed; the single nodes task_not_started, task_in_progress and
+                // task_completed never overlap.
                 filters.add(new QFilter("finishpercent", ">", 0).and("finishpercent", "<", 100));
                 filters.add(new QFilter("responsperson", "=", userId));
+                break;
+            case "task_unfinished":
+                // As the two nodes do not overlap, this count is the sum of theirs.
+                filters.add(anyOf("task_not_started", "task_in_progress"));
                 break;
             case "task_completed":
                 filters.add(new QFilter("finishpercent", ">=", 100));
@@ -81,4 +102,19 @@
         }
         return filters;
     }
+
+    /** 汇总条件：满足任一节点的全部条件即可；参数为同一实体的单个节点。 */
+    private static QFilter anyOf(String... nodeKeys) {
+        QFilter any = null;
+        for (String nodeKey : nodeKeys) {
+            // The conditions of one node all have to hold, so they are joined before the node is
+            // offered as an alternative.
+            QFilter node = null;
+            for (QFilter condition : getQFilterList(nodeKey)) {
+                node = node == null ? condition : node.and(condition);
+            }
+            any = any == null ? node : any.or(node);
+        }
+        return any;
+    }
 }
